A quantity control with isEnabled set to false is drawn at half opacity but still behaves like a live button: tapping it shows the ripple and runs onClick. A stepper that has reached its limit can therefore still ask for another step, and every caller has to guard against that on its own.

A disabled control should ignore taps, show no ripple and be reported as disabled to accessibility services. Callers that currently receive clicks from a disabled control will stop receiving them. Enabled controls, and the faded look of disabled ones, should stay as they are.

The function takes isEnabled, but the value only feeds alpha, which is 1f when the control is enabled and 0.5f when it is not. The comment above alpha says so directly: the flag is not passed to the clickable and changes only the look. The clickableWithDelegate call receives delegateRect, interactionSource, indication and onClick, and none of these depends on isEnabled. A disabled control therefore has exactly the same touch handling as an enabled one.

Take a compact control with isEnabled = false and an onClick that lowers a count. Today alpha is 0.5f, the clickable is built with DelegateRect(12) and the caller's onClick, and a tap lowers the count even though the control looks inactive. With the new branch, alpha is still 0.5f, but the modifier is a clickable with enabled = false and a null indication, so the same tap leaves the count alone and draws no ripple. With isEnabled = true, the control still gets DelegateRect(12), the same indication and the same onClick as now.

The most direct fix would be to hand isEnabled to clickableWithDelegate. That helper belongs to the design package, and this call gives no evidence that it accepts such a parameter, so I don't want to rely on one. Wrapping the callback as a lambda that checks isEnabled would stop the action, but the ripple would still play and the control would probably still be presented to a screen reader as something that can be activated. That is only half of what a disabled button should do.

Leaving out the click modifier altogether when the control is disabled is also tempting, because it is the shortest version. The trouble is what happens to the tap afterwards. If the control sits inside a clickable row, a tap on a disabled button could reach the row and trigger it, which would surprise the user more than the current behaviour does. Nothing would mark the control as disabled for accessibility either.

So I choose between two modifiers. The enabled branch keeps the clickableWithDelegate call with its present arguments, and the disabled branch uses the standard clickable from Compose foundation with enabled = false. That modifier exposes the disabled state in semantics, never calls onClick and, as far as I know, still takes the press, so that a clickable parent does not react. The file already uses foundation, so the only extra requirement is one import.

Both branches start from a fresh Modifier and feed the same clickableModifier, so the padding that follows is still applied inside the touch handling, as the existing comment describes. One difference remains: the disabled branch has no delegate rect. Delegate rects probably extend the touch area beyond the drawn bounds, so a tap just outside a disabled control may now reach whatever lies behind it. I accept that, since the control has nothing to do with such a tap, but it should be checked on a screen where two controls sit close together. I also assume that clickableWithDelegate does not affect measurement; if it does, the control could shift when it is toggled.

isEnabled can change while the control is on screen, typically because the last tap reached the limit. The next composition then swaps one click modifier for the other, and a ripple still fading out may be cut short. A second tap that arrives before that composition can still call onClick, because the enabled modifier is still in place. This change does not close that gap, so the code that owns the quantity should keep its own bounds check.

Two comments need attention: the one above alpha becomes false and has to be rewritten, and the header should state what disabled means. A Compose UI test should click a disabled control and assert that the callback count stays at 0 and that the node is reported as not enabled. It should then switch the same control to enabled and expect one call per click, for both values of isCompact. A further case with a clickable parent would pin down that the parent does not receive the tap.

@@ -2,13 +2,15 @@
  * Draws a circular stepper control around caller-supplied content. It is 28dp when small and 36dp
  * otherwise, with small or medium spacing as padding. Touch handling wraps everything: inside it
  * come the padding, the caller's modifier, the fixed size, the fade, and the optional fill and
- * outline.
+ * outline. A disabled control keeps its place and its faded look, but it ignores taps, shows no
+ * ripple and is reported as disabled to accessibility services.
  */
 package app.quantity2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,8 +40,8 @@
     borderColor: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // A disabled control is shown at half opacity. isEnabled is not passed to the clickable here,
-    // so in this function it changes only the look.
+    // A disabled control is shown at half opacity. isEnabled also selects the touch handling
+    // below, so a control that looks disabled does not react to taps either.
     val alpha = if (isEnabled) 1f else 0.5f
     // A compact control gets a 14dp ripple and a delegate rect of 12; otherwise the ripple is 24dp
     // and the default rect is used.
@@ -48,12 +50,24 @@
     // The chain starts from a fresh Modifier, not the caller's, so the caller's modifier is
     // applied inside the clickable and after the padding.
     val clickableModifier =
-        Modifier.clickableWithDelegate(
-            delegateRect = if (isCompact) DelegateRect(12) else DelegateRect.Default,
-            interactionSource = interactionSource,
-            indication = indication,
-            onClick = onClick,
-        )
+        if (isEnabled) {
+            Modifier.clickableWithDelegate(
+                delegateRect = if (isCompact) DelegateRect(12) else DelegateRect.Default,
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = onClick,
+            )
+        } else {
+            // A disabled clickable is used instead of no clickable at all: it marks the control as
+            // disabled in semantics and keeps the tap from reaching a clickable parent. It never
+            // calls onClick, and it needs neither a ripple nor an extended touch area.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = false,
+                onClick = onClick,
+            )
+        }
     val padding =
         if (size == Alternative.SMALL) LocalSpacings.current.small else LocalSpacings.current.medium
     // Alpha comes before background and border, so the half opacity also fades the fill, the
